In the delivery sub-order list, a row whose pickup or delivery confirmation has already been sent keeps its blue "取货" or "确认送达" button, so a courier can tap again and trigger the same action twice. The screen should be able to tell the list, by order number, which orders are still waiting for a reply. Those rows should show a gray "处理中" label and ignore taps on it, while their detail area still opens. An order whose status has already moved on should show its real label. Lists that name no waiting orders must behave as they do today.

The state label is driven entirely by two inputs: the mode flag and the `delivery_status` value in the row's map. In delivery mode "4" gives a blue "确认送达", and otherwise "3" gives a blue "取货". Nothing else can influence it, so between the tap and the moment the server's new status reaches the map, the row looks and behaves as if nobody had touched it.

The click handler makes that concrete. It checks that a listener exists and that the label text is one of the two actionable strings, then calls `onStateClick` with the position and the raw status. A second tap passes exactly the same test, so the listener gets the same call twice. Whether the code behind the listener guards against that still has to be checked, but the row itself offers no help and gives the courier no sign that the first tap counted.

The obvious local trick is to gray the label inside the click handler. I don't want that, because the adapter never learns how the action ends. If the request fails, or the listener opens a dialog and the courier cancels, the row would stay dead until something else rebinds it. Only the screen knows when an action starts and finishes, so the screen has to say so, and this adapter only has to render it.

The next question is how the screen names a row. Positions are what the callbacks carry, but they go stale as soon as the list is reloaded or an order drops out while a request is running. The order number is already on each row as `delivery_no`, and it belongs to the order instead of the slot, so I key on that. I build the string once, use it for the order number text and use it again for the lookup, so what the row displays and what the screen must pass are the same thing.

I also prefer handing over the whole set at once to a pair of mark and unmark calls. The outer delivery list creates its own instance of this adapter, sets the mode on it and registers a listener. If that happens each time an outer row is bound, which is probable, marks stored only here would vanish with the instance. With `setPendingOrders` the owner keeps the truth and passes it in right beside `setDeliverMode`. The outer list still has to start passing the set before couriers see any difference, and that is separate work.

The setter copies what it is given, so later changes to the caller's collection don't leak in halfway through a scroll. A null argument means nothing is waiting. Like the mode setter next to it, it doesn't notify the adapter, and its comment says so. Keeping the two alike matters because a caller will most likely set both and then refresh once.

The harder part is the gate. Today the label text doubles as the permission to click, and both the label and the detail area read it back through `buttonStatus`. If I simply overwrote the text with "处理中", the detail area would go dead too, because its test is the same string comparison. A courier waiting for a confirmation may well want to look at the order, so the two decisions have to come apart.

That is why I replace the two switches with a small private enum, `RowState`, which holds the label and whether the status is actionable. The table keeps its content: "1" and "4" in delivery mode, "4" and "3" otherwise, and an empty label for everything else. The text no longer carries meaning beyond being text, and a waiting label can be laid over it without disturbing the detail area.

Drawing moves into one method on the holder, `showState`, which always sets text, background and colour together. The present code first resets the label to empty gray because holders are recycled, and then each case repeats the three calls. With a single method that writes all three every time, no earlier row's look can survive, so the separate reset isn't needed.

Take an order "A100" with status "3" outside delivery mode. Under the present lines it shows a blue "取货", and two quick taps produce two `onStateClick` calls with "3". Under the new lines, with no waiting orders given, the result is identical. Once the screen passes a set containing "A100" and refreshes, the row shows a gray "处理中", a tap on it does nothing, and a tap on the detail area still calls `onDetailClick`.

Now let the same order's status become "4" while "A100" is still in the set, perhaps because the screen cleans up a little late. The status is no longer actionable in that mode, so the row shows "已取货" in gray instead of "处理中". I make waiting apply only to actionable rows for precisely this reason: a leftover entry must never hide a finished result. Its detail area stays closed, as it is for "已取货" today.

There is a gap between handing over the set and the rebind, and a fast second tap can land in it. So the handler also asks `isPending` at the moment of the tap, and a row that is still painted blue already refuses. The reverse case matters as well: if the set is cleared but the row hasn't been redrawn, it still reads "处理中", and it stays inert because the value captured at binding says it isn't tappable. A tap goes through only when the row looks tappable and the order really is free.

A missing `delivery_no` turns into the text "null", both in the order number line and in the lookup. Such rows are affected only if the caller passes that same text, and then all of them would gray out together. I accept that, since an order with no number can't be confirmed sensibly anyway. If the server sends the number as something other than a string, the caller has to use the same string form that the row prints, and the setter's comment states it.

A test should pin down the table first, for both modes and for an unknown code, with no waiting orders, so today's labels and clicks are fixed. Then it should cover an actionable row in the set, checking the gray label, the silent button and the live detail area. Beyond that I want the settled status with a leftover entry, a tap made after the set changes but before a rebind, and a holder rebound from a blue row to a waiting one and back.

@@ -3,8 +3,9 @@
  * weight, up to five product thumbnails, a "more" link and a state label. Rows are created and
  * bound through BaseRecyclerAdapter's content hooks. deliverMode decides which delivery_status
  * codes produce an actionable blue label. All clicks go to one OrderActionListener with the row
- * position. The state label and the detail area fire only when the label text is one of the two
- * actionable ones, so the label text doubles as the click gate.
+ * position. The state label and the detail area fire only when the status is actionable in the
+ * current mode. Orders named in setPendingOrders show a gray waiting label that ignores taps,
+ * while their detail area keeps working.
  */
 package com.dallafen.shopping.adapter;
 
@@ -24,8 +25,11 @@
 import com.dallafen.shopping.application.MyApplication;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 派单商品列表
@@ -55,6 +59,52 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets text, frame and color together, so a recycled holder keeps nothing of the
+         * row it showed before.
+         */
+        void showState(String label, boolean tappable) {
+            tvState.setText(label);
+            tvState.setBackground(ContextCompat.getDrawable(MyApplication.getContext(),
+                    tappable ? R.drawable.button_frame_blue : R.drawable.button_frame_gray));
+            tvState.setTextColor(ContextCompat.getColor(MyApplication.getContext(),
+                    tappable ? R.color.blue_text : R.color.gray));
+        }
+    }
+
+    /**
+     * What a delivery_status code means for a row. Codes without an entry of their own map to
+     * NONE, an empty label that cannot be acted on.
+     */
+    private enum RowState {
+        NONE("", false),
+        DELIVERED("已送达", false),
+        CONFIRM_DELIVERY("确认送达", true),
+        PICKED_UP("已取货", false),
+        PICK_UP("取货", true);
+
+        final String label;
+        final boolean actionable;
+
+        RowState(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
+        }
+
+        // The same code differs by mode: "4" is actionable only in delivery mode.
+        static RowState of(boolean deliverMode, String status) {
+            switch (status) {
+                case "1":
+                    return deliverMode ? DELIVERED : NONE;
+                case "3":
+                    return deliverMode ? NONE : PICK_UP;
+                case "4":
+                    return deliverMode ? CONFIRM_DELIVERY : PICKED_UP;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -68,6 +118,29 @@
      */
     public void setDeliverMode(boolean deliverMode) {
         this.deliverMode = deliverMode;
+    }
+
+    private static final String PENDING_LABEL = "处理中";
+
+    /**
+     * Order numbers whose action has been sent and not answered yet.
+     */
+    private Set<String> pendingOrders = new HashSet<>();
+
+    /**
+     * Replaces the set of waiting orders; null means none. The numbers must match delivery_no as
+     * the row prints it. Does not notify the adapter, so the caller must refresh the list for
+     * visible labels to change.
+     */
+    public void setPendingOrders(Collection<String> deliveryNos) {
+        pendingOrders = new HashSet<>();
+        if (deliveryNos != null) {
+            pendingOrders.addAll(deliveryNos);
+        }
+    }
+
+    private boolean isPending(String deliveryNo) {
+        return pendingOrders.contains(deliveryNo);
     }
 
     @Override
@@ -81,7 +154,8 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position, Map<String, Object> goods) {
         if (holder instanceof SubShopCartHolder) {
             SubShopCartHolder subShopCartHolder = (SubShopCartHolder) holder;
-            subShopCartHolder.itemOrderNum.setText("订单编号 " + goods.get("delivery_no"));
+            String deliveryNo = goods.get("delivery_no") + "";
+            subShopCartHolder.itemOrderNum.setText("订单编号 " + deliveryNo);
             // The number arrives as a double, so removing ".0" shows 3.0 as "3". all_sku_num must
             // be present, since toString is called on it directly.
             String allNum = goods.get("all_sku_num").toString().replace(".0", "");
@@ -123,51 +197,17 @@
 
             //派单状态
             String state = goods.get("delivery_status") + "";
-            // Codes not listed here show an empty, gray, non-actionable label.
-            subShopCartHolder.tvState.setText("");
-            // Holders are recycled, so the label is reset to empty gray first. Otherwise a row
-            // could keep a previous row's blue actionable state.
-            subShopCartHolder.tvState.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.button_frame_gray));
-            subShopCartHolder.tvState.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.gray));
-            // In delivery mode, "1" becomes a gray "已送达" and "4" becomes a blue "确认送达". Otherwise
-            // "4" becomes a gray "已取货" and "3" becomes a blue "取货". For example, status "4" is
-            // actionable only in delivery mode.
-            if (deliverMode) {
-                switch (state) {
-                    case "1":
-                        subShopCartHolder.tvState.setText("已送达");
-                        subShopCartHolder.tvState.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.button_frame_gray));
-                        subShopCartHolder.tvState.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.gray));
-                        break;
-                    case "4":
-                        subShopCartHolder.tvState.setText("确认送达");
-                        subShopCartHolder.tvState.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.button_frame_blue));
-                        subShopCartHolder.tvState.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.blue_text));
-                        break;
-                }
-            } else {
-                switch (state) {
-                    case "4":
-                        subShopCartHolder.tvState.setText("已取货");
-                        subShopCartHolder.tvState.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.button_frame_gray));
-                        subShopCartHolder.tvState.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.gray));
-                        break;
-                    case "3":
-                        subShopCartHolder.tvState.setText("取货");
-                        subShopCartHolder.tvState.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.button_frame_blue));
-                        subShopCartHolder.tvState.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.blue_text));
-                        break;
-                }
-            }
-
-            // The label is read back after the switch. Only "取货" and "确认送达" make the state label
-            // and the detail area respond.
-            String buttonStatus = subShopCartHolder.tvState.getText().toString();
+            RowState rowState = RowState.of(deliverMode, state);
+            // Only an actionable row can wait, so a leftover entry never hides a settled status.
+            boolean pending = rowState.actionable && isPending(deliveryNo);
+            boolean tappable = rowState.actionable && !pending;
+            subShopCartHolder.showState(pending ? PENDING_LABEL : rowState.label, tappable);
 
             subShopCartHolder.tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && (buttonStatus.equals("取货") || buttonStatus.equals("确认送达"))) {
+                    // Asked again here, because the order may have started waiting since binding.
+                    if (listener != null && tappable && !isPending(deliveryNo)) {
                         // Passes the raw delivery_status string, so the listener sees "3" or "4"
                         // rather than the label text.
                         listener.onStateClick(position, state);
@@ -178,9 +218,9 @@
             subShopCartHolder.llOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && (buttonStatus.equals("取货") || buttonStatus.equals("确认送达"))) {
-                        // The detail area is gated by the same label. A gray or empty row opens no
-                        // detail.
+                    if (listener != null && rowState.actionable) {
+                        // The detail area depends on the status alone, so a waiting row still opens
+                        // its detail. A settled or empty row opens none.
                         listener.onDetailClick(position);
                     }
                 }
